The relation choices on the feedback screen are downloaded only when the table is empty and the screen is opened while online. If the first visit happens offline, or the download fails silently, the spinner stays empty. Submit then keeps saying "Provide feedback relation" with no way to recover except leaving and reopening the screen. Relations added on the server later never reach a device that already stored some.

The screen should fetch the list again once a connection is available. It should tell the user when a download fails, and offer a way to pull in new relations without creating duplicates.

Today the screen decides once, in onCreateView, whether to download the relation choices. If dba.getRelatedToCount() is below 1 and con.isInternetAccessible() is true, loadRelatedToData runs. If the count is below 1 and there is no connection, the user gets "Internet Not Connected." and nothing else happens. When rows already exist, the spinner is filled from dba.getRelatedToData() and the server is never asked again. The submit handler treats an empty selection the same as the "--Related To--" placeholder and shows "Provide feedback relation". For a user whose spinner has no items at all, that message can never be satisfied.

Take a concrete case. The first visit is offline, the count is 0, and the user types "Bus late" and presses submit. feedb is "Bus late" and getSelectedItem() is null, so relatedTo is "". The second branch fires and the toast says "Provide feedback relation". That repeats on every press, even after the phone reconnects, because nothing on this screen looks at the connection again. A failed download has the same effect. The catch block in doInBackground prints the stack trace, and the method then returns null. onPostExecute rebuilds an empty adapter without a word, so the user cannot tell a failed download from an empty server list.

The second gap concerns devices that already have rows. Suppose the table holds two names, A and B, and the server now returns A, B and C. The count is 2, so loadRelatedToData is never called and C can never be chosen. Calling the download again as it stands is also not an option. It calls addRelatedToData for every row it gets back, so it would store A and B a second time and the spinner would show them twice.

I want three entry points that reach the same download. The first is the existing automatic one in onCreateView. The second is a retry when the user presses submit with an empty spinner while a connection exists; onResume handles the case where the user comes back to the screen after reconnecting. The third is an explicit "Refresh Relations" item in the options menu. The menu layout R.menu.main lives elsewhere, and this screen should not depend on a new resource. So I add the item in code with menu.add, using an id built from Menu.FIRST + 100. That is a compile-time constant and can sit in the existing switch next to R.id.home_item. Generated resource ids are large values, so a small id like this will not collide with them. The handler checks con.isInternetAccessible() and reuses the existing "Internet Not Connected." text when offline, so the wording matches the first-visit message.

Since the download can now start from several places, two copies could run at once. That would race on the same table. I add a boolean loadingRelations. It is set on the main thread just before the task executes and cleared at the very top of onPostExecute, before the getActivity() null check, so a screen left mid-download does not leave the flag stuck. loadRelatedToData returns early while the flag is set. The submit handler uses it too. When the spinner is empty and a download is running, it says the relations are still loading instead of starting another download or giving the generic complaint.

Duplicates are handled inside doInBackground. Before storing anything, it reads the current rows with dba.getRelatedToData() and collects their toString() values. The existing code already relies on that text: the adapter displays toString and the submit handler saves it as the relation. So it is probably the stored name. Each incoming data[i][1] is stored only if it is not in that list, and it is added to the list right away, so a name repeated in one server reply is stored once. The id column is still dropped as before. The stored format is unchanged: one addRelatedToData call per name, only fewer of them. I keep the old comment about data[i][1] because it is still true.

The task's result type changes from Void to Integer. It returns the number of names actually added, or -1 when an exception was caught. That gives onPostExecute enough to tell the user something. On -1 it shows "Could not load relations.". On a positive count it shows "Relations updated.". On zero it stays quiet, because a refresh that finds nothing new needs no message. Any failure, including a null result from parseSoap that makes data.length throw, still goes through the existing catch, so the behaviour on errors is the same apart from the new toast.

The adapter setup appears twice today, in onCreateView and in onPostExecute. A refresh now rebuilds the spinner while the user may already have picked something. So I move it into one package-private method, showRelatedToData. That method remembers the selected item's text before swapping in the new adapter and selects the same text again if it is still there. Without this, a refresh that adds C would jump the user's choice back to position 0, which may be the placeholder. Both former call sites now call the method. I update the comment in onCreateView, which said relations are downloaded "only once" and is no longer accurate.

In onResume I call loadRelatedToData only when related.getCount() is 0, no download is running, and a connection exists. On the first pass after onCreateView this does nothing in the two normal cases. If rows were stored, the count is above zero. If the screen started a download, the flag is set. If the first visit was offline, onResume finds no connection and shows no second toast. It only acts after the user has been away and returns online.

The submit change keeps the order of the checks. An empty feedback text still produces "Please Provide Feedback" first. A chosen placeholder still produces "Provide feedback relation". Only an empty relation now branches further: "still loading" while a download runs, otherwise a fresh download plus a prompt to pick a relation when online, otherwise the old message. The typed feedback is not cleared in these branches, so the user keeps the text while the list arrives. Saving, the "Feedback Saved." toast, clearing the text and setSelection(0) all stay as they are.

Edge cases. A rotation creates a new fragment instance with the flag reset while the old task may still be writing rows. The new instance might start a second download. Because each task reads the stored names before writing, this mostly produces no duplicates, though two tasks reading at the same moment could still both add the same new name. That window existed before in another form, and I accept it rather than add cross-instance locking. Another case is an empty server reply on first use. It returns 0 and the spinner stays empty with no toast. The next submit press while online then tries again, which is reasonable behaviour.

For the earlier example, the offline-then-online user who presses submit with "Bus late" now triggers loadRelatedToData and sees "Loading relations, please choose one.". The spinner fills when the task finishes, and the next press saves the feedback. For the device holding A and B, choosing Refresh Relations stores only C. added is 1, the toast reads "Relations updated.", and a user who had B selected still has B selected.

A test should check several things. Refreshing against a server list that overlaps the stored rows adds only the missing names. Two refreshes in a row never double the spinner's item count. A thrown exception in the download produces the failure toast and leaves existing rows alone. Pressing submit with an empty spinner while online starts exactly one download. The existing check that the activity shows this fragment for its menu entry should keep passing, since the class name and public no-argument loadRelatedToData are unchanged.

@@ -42,6 +42,12 @@
 
 	ArrayList<RelatedToModel> relatedToValues;
 
+	// Set while a download of the relation choices is running, so only one runs at a time.
+	boolean loadingRelations = false;
+
+	// Options menu item that downloads the relation choices again.
+	static final int REFRESH_RELATIONS_ITEM = Menu.FIRST + 100;
+
 	View rootView;
 
 	@Override
@@ -64,8 +70,8 @@
 		related = rootView.findViewById(R.id.feedback_relation);
 		submit = rootView.findViewById(R.id.feedback_submit);
 
-		// Relations are downloaded only once, when the table is empty; after that the stored rows
-		// are reused.
+		// Relations are downloaded automatically only when the table is empty; after that the
+		// stored rows are reused until the user asks for a refresh from the options menu.
 		if ( dba.getRelatedToCount() < 1 ) {
 			if (con.isInternetAccessible()) {
 				loadRelatedToData();
@@ -73,13 +79,7 @@
 				Toast.makeText(getActivity(), "Internet Not Connected.", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			relatedToValues = dba.getRelatedToData();
-			// ArrayAdapter shows each RelatedToModel using its toString, and the submit handler
-			// compares that same text.
-			ArrayAdapter<RelatedToModel> mAdapter =
-					new ArrayAdapter<RelatedToModel>(getActivity(), android.R.layout.simple_spinner_item, relatedToValues);
-			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			related.setAdapter(mAdapter);
+			showRelatedToData();
 		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,13 @@
 				String relatedTo = related.getSelectedItem() == null ? "" : related.getSelectedItem().toString();
 				if ( feedb.equals("") ) {
 					Toast.makeText(getActivity(), "Please Provide Feedback", Toast.LENGTH_LONG).show();
+				} else if ( relatedTo.equals("") && loadingRelations ) {
+					Toast.makeText(getActivity(), "Relations are still loading.", Toast.LENGTH_LONG).show();
+				} else if ( relatedTo.equals("") && con.isInternetAccessible() ) {
+					// The list never arrived (first use offline or a failed download): try again now
+					// that a connection exists; the feedback text stays in place.
+					loadRelatedToData();
+					Toast.makeText(getActivity(), "Loading relations, please choose one.", Toast.LENGTH_LONG).show();
 				} else if ( relatedTo.equals("") || relatedTo.equals("--Related To--") ) {
 					Toast.makeText(getActivity(), "Provide feedback relation", Toast.LENGTH_LONG).show();
 				} else {
@@ -108,48 +115,92 @@
 	}
 
 	public void loadRelatedToData() {
-
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// A download is already running; its result will fill the spinner.
+		if ( loadingRelations ) {
+			return;
+		}
+		loadingRelations = true;
+
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Integer doInBackground(Void... arg0) {
 				try {
 					String result = server.getRelatedToData();
 					String[] getParams = new String[] {"RelatedToId", "RelatedToName"};
 					String main = "RelatedTo=anyType";
 					String[][] data = server.parseSoap(result, getParams, main, "");
 
+					// Names already stored are skipped so that a refresh only adds new choices
+					// instead of repeating the existing ones.
+					ArrayList<String> storedNames = new ArrayList<String>();
+					for ( RelatedToModel stored : dba.getRelatedToData() ) {
+						storedNames.add(stored.toString());
+					}
+
+					int added = 0;
 					for ( int i = 0; i < data.length; i++ ) {
 						// Only the name column (data[i][1]) is stored; the id is dropped.
-						dba.addRelatedToData(data[i][1]);
+						if ( !storedNames.contains(data[i][1]) ) {
+							dba.addRelatedToData(data[i][1]);
+							storedNames.add(data[i][1]);
+							added++;
+						}
 					}
+					return added;
 
 				} catch ( Exception ex ) {
 					ex.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+					return -1;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer added) {
+				loadingRelations = false;
+
 				// The screen may have been left while the relations were downloading
 				if (getActivity() == null)
 					return;
 
 				// The spinner is rebuilt from the database even if the download failed, in which
 				// case it may have no items.
-				relatedToValues = dba.getRelatedToData();
-				ArrayAdapter<RelatedToModel> mAdapter =
-						new ArrayAdapter<RelatedToModel>(getActivity(), android.R.layout.simple_spinner_item, relatedToValues);
-				mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				related.setAdapter(mAdapter);
-
+				showRelatedToData();
+
+				if ( added < 0 ) {
+					Toast.makeText(getActivity(), "Could not load relations.", Toast.LENGTH_LONG).show();
+				} else if ( added > 0 ) {
+					Toast.makeText(getActivity(), "Relations updated.", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		task.execute();
+	}
+
+	// Fills the spinner from the stored relation rows, keeping the current choice when it is
+	// still among them.
+	void showRelatedToData() {
+		String selected = related.getSelectedItem() == null ? null : related.getSelectedItem().toString();
+
+		relatedToValues = dba.getRelatedToData();
+		// ArrayAdapter shows each RelatedToModel using its toString, and the submit handler
+		// compares that same text.
+		ArrayAdapter<RelatedToModel> mAdapter =
+				new ArrayAdapter<RelatedToModel>(getActivity(), android.R.layout.simple_spinner_item, relatedToValues);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		related.setAdapter(mAdapter);
+
+		if ( selected != null ) {
+			for ( int i = 0; i < relatedToValues.size(); i++ ) {
+				if ( relatedToValues.get(i).toString().equals(selected) ) {
+					related.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -158,10 +209,19 @@
 		// The cast requires the host activity to be an AppCompatActivity.
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		activity.getSupportActionBar().setTitle("");
+
+		// Coming back with a connection after the first visit was offline (or the download
+		// failed) fetches the relation list without having to reopen the screen.
+		if ( related.getCount() == 0 && !loadingRelations && con.isInternetAccessible() ) {
+			loadRelatedToData();
+		}
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
+		// Lets the user download the relation choices again, for example when new ones were
+		// added on the server after the list was first stored.
+		menu.add(Menu.NONE, REFRESH_RELATIONS_ITEM, Menu.NONE, "Refresh Relations");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -175,6 +235,13 @@
 				// Home replaces this screen with StartTripFragment in the shared frame container.
 				mFragmentTransaction.replace(R.id.framecontainer, new StartTripFragment()).commit();
 				return true;
+			case REFRESH_RELATIONS_ITEM:
+				if ( con.isInternetAccessible() ) {
+					loadRelatedToData();
+				} else {
+					Toast.makeText(getActivity(), "Internet Not Connected.", Toast.LENGTH_LONG).show();
+				}
+				return true;
 			default:
 				// Every other item is also reported as handled, so it is not passed on.
 				return true;
